The two requests in the RST student details presenter each build their own parameters with the stored token and each spell out the same post call with its empty arguments. A change to how the token is sent, or to how these requests are posted, has to be made twice and can easily be missed in one. Have each written once, with both requests sending and reporting exactly what they do today.

Both requestion and saveInfo open with the same two steps: they create an HttpParams and put the value stored under "api_token" into it as "apiToken". Both then call OkUtil.postRequest with two nulls, the params and a JsonCallback typed to ResponseBean of RstMyData. Only the endpoint, the extra fields and the callback body belong to the individual call. The remark about the token being read outside a try block sits only in requestion, although it holds just as well for saveInfo, which is a small sign of how the copies drift.

I want one private method that returns params already holding the token, and another that posts to a given url with the two nulls filled in. I considered a single helper that adds the token itself just before posting. For saveInfo that would put apiToken after degree and identity, whereas today it goes in first. The server probably does not care, but a cleanup has no business changing the order, and handing out params that start with the token avoids the question. It also keeps the read of the token ahead of everything else saveInfo puts in.

The callbacks stay as anonymous classes in their own methods. Pulling their shared shape into a common base class is tempting, since both onSuccess overrides open with a try. But JsonCallback probably works out the type to parse from the generic superclass of the concrete callback, and an extra class in between could upset that. That would have to be checked in JsonCallback first. Passing the callback through as a parameter leaves each one a direct subclass of JsonCallback with the same type argument, so parsing has no reason to change.

With a stored token of "abc", requestion today posts apiToken=abc alone, and it does the same afterwards. Calling saveInfo(7L, "bachelor", "worker") today puts in apiToken=abc, degree=bachelor and identity=worker, in that order, and the new lines produce the same three entries in the same order. The id of 7 is not put into the params now, and I leave that alone because sending it would be a change in the request. If SPUtils throws, the exception still reaches the caller before anything is posted, because the shared method has no try either; the comment saying so moves there, where it covers both calls.

MyDataActivity creates the presenter through its no-argument constructor and is unaffected, as the public method signatures keep their form and the helpers are private. A test should pin down the parameter names, values and order for both calls, the endpoint each one uses, and that each call creates fresh params, so that degree and identity from a save never turn up in a later fetch. It is also worth checking that a response to either request still parses into RstMyData.

@@ -20,13 +20,24 @@
 
 public class HomeRSTMyDataAtPresenter extends HomeRSTMyDataAtView.Presenter {
 
+    // Returns fresh params that already hold the stored token as their first entry.
+    // The token is read outside a try block, so any exception from SPUtils escapes to the
+    // caller before the request is sent.
+    private HttpParams tokenParams() {
+        HttpParams params = new HttpParams();
+        params.put("apiToken", SPUtils.getInstance().getString("api_token"));
+        return params;
+    }
+
+    // Callers pass a direct anonymous subclass of JsonCallback, so that the response type stays
+    // declared on the callback itself.
+    private void postForMyData(String url, HttpParams params, JsonCallback<ResponseBean<RstMyData>> callback) {
+        OkUtil.postRequest(url, null, null, params, callback);
+    }
+
     @Override
     public void requestion() {
-        HttpParams params = new HttpParams();
-        // The token is read outside a try block, so any exception from SPUtils escapes to the
-        // caller before the request is sent.
-        params.put("apiToken", SPUtils.getInstance().getString("api_token"));
-        OkUtil.postRequest(Constants.postApiRstCourseRstselectRstStudentMessage, null, null,params, new JsonCallback<ResponseBean<RstMyData>>() {
+        postForMyData(Constants.postApiRstCourseRstselectRstStudentMessage, tokenParams(), new JsonCallback<ResponseBean<RstMyData>>() {
             @Override
             public void onSuccess(Response<ResponseBean<RstMyData>> response) {
                 try {
@@ -45,12 +56,11 @@
 
     @Override
     public void saveInfo(Long id, String degree, String identity) {
-        HttpParams params = new HttpParams();
-        params.put("apiToken", SPUtils.getInstance().getString("api_token"));
+        HttpParams params = tokenParams();
         params.put("degree", degree);
         params.put("identity", identity);
         // The response is parsed as RstMyData, but both branches use only the message text.
-        OkUtil.postRequest(Constants.postApiRstCourseRstInsertDataSubmit, null, null,params, new JsonCallback<ResponseBean<RstMyData>>() {
+        postForMyData(Constants.postApiRstCourseRstInsertDataSubmit, params, new JsonCallback<ResponseBean<RstMyData>>() {
             @Override
             public void onSuccess(Response<ResponseBean<RstMyData>> response) {
                 try {
